The live search result list does not tell the user what really happened to a request. The load-more footer closes after a fixed two seconds, even if the reply came sooner or is still on its way. A successful reply without results leaves a blank screen on the first page, and on later pages the list goes on offering more.

Close the footer when the reply arrives, with a longer but bounded wait if none does. Show the usual no-result layout for an empty first page. Stop load-more once a later page is empty, until a new search starts, and do not advance the page number on empty replies.

The load-more listener calls requestData() and then, in the same pass, it.finishLoadMore(2000). The comment beside it says as much: the load-more state ends after the fixed 2000 delay however long the reply takes. The footer is therefore a timer and says nothing about the request. On a fast connection it lingers after the new rows have arrived, and on a slow one it disappears while the request is still running.

The slow case also affects what the user gets. Take page = 3 and a reply that needs 3000 ms. The footer closes at 2000 ms, the user pulls again, and a second request goes out with page still 3. Both replies have code 100, so page++ runs twice and page becomes 5. Page 3 is handed to liveSearch twice and page 4 is never requested. If the footer stays open until the reply arrives, that second pull is no longer invited, and the next request asks for page 4.

The second gap is in the code-100 branch, which never looks at whether result.list holds anything. It advances page, calls Utils.visibleLayout for R.id.EmptyLayout and passes the list on. The NoSearch layout is reached only from the else branch, when page 1 comes back with another code. A search that succeeds with zero rows therefore shows neither rows nor an explanation.

With page = 1 and an empty list, the present lines leave page at 2 and an empty screen. Since canLoadData repeats the request while the adapter's l is empty, coming back to this screen would then ask for page 2 of a search whose first page had nothing. Under the new lines hasRows is false and page is 1, so showNoResult() runs and page stays 1. A later visit asks for page 1 again, which is the only page that makes sense to retry.

On a later page, an empty code-100 reply is the natural end of the results. Today page simply goes from, say, 4 to 5, and every further pull asks for one more page past the end. I treat an empty list beyond page 1 as the end and call finishLoadMoreWithNoMoreData() on Refresh, which belongs to the same refresh layout API as finishLoadMore. How the end is drawn depends on the footer that the layout uses, so that still has to be checked on screen, but load-more itself stops.

I do not treat a code other than 100 as the end. Such a reply may be a temporary failure, and the present code relies on that, because a failed page is requested again on the next load-more. The server message still appears through RxToast.warning, and the NoSearch layout still appears when page is 1. The only addition in that branch is that the footer closes at once, so the user can retry immediately.

Closing the footer from success() alone is not enough, because a request that dies on the network probably never reaches success(). I considered hooking a failure or finish callback of MyStringCallBack, but success is the only method that this code overrides, and I do not want to rest the footer on an assumption about the others. A timer therefore stays as a fallback, with 10000 ms instead of 2000. The price is that the footer can spin for up to ten seconds when no reply is delivered, which I accept because it is rarer than a reply that takes three seconds.

Simply writing finishLoadMore(10000) in the listener would be wrong. That delayed finish has no handle to cancel it by, so after a quick reply it could still fire and close the footer of the next load. Instead I keep one Runnable, loadMoreTimeout, and post it on RecyclerView, where removeCallbacks can withdraw it. I post it before requestData() so that even a reply delivered immediately finds the timer already in place and cancels it.

All normal ways of ending a load go through endLoadMore, which removes the timer and then either finishes normally or marks the end. The first page goes through it as well, although no footer is open then, and finishing a load that is not running should have no effect. I use safe calls on Refresh and RecyclerView there, because a reply or the timer can arrive after the view is gone, and clean() is public and could be called before the view exists.

The end state must not leak from one search into the next. clean() resets page to 1, so it also has to close an open footer and call setNoMoreData(false); otherwise a new keyword with many pages would be stuck on its first one. There is also a late reply to consider. If an empty reply for page 5 of the old search arrives when the new search has already moved page to 2, it must not end the new list. requestData() therefore remembers requestPage, and the end is set only if page still equals it. For 5 against 2 it does not match, and load-more stays available.

That comparison is deliberately narrow. It does not stop a late reply from handing old rows to the adapter, which is possible today and is a separate problem. The call to mAdapter.liveSearch(result.list) stays unconditional for code 100, so the adapter receives the same lists as before. I move the parsing ahead of page++ because the decision to advance now depends on the list.

A test should pin down four replies: rows on page 1 move page to 2 and hide EmptyLayout; an empty page 1 shows NoSearch and leaves page at 1; an empty page 4 leaves page at 4 and stops load-more; and a code other than 100 on page 4 leaves page at 4 with load-more still available. It should also check that clean() makes load-more available again after the end was reached, and that a timer from one load never closes the footer of the next. The comments on page and at the top of the file say that every code-100 reply advances page, so they have to change too.

@@ -1,9 +1,11 @@
 /*
  * Shows paged live-search results in a vertical list and opens the live detail screen for a tapped
  * row. requestData posts text, lbID, type, the stored user_ID and page; each reply with code 100
- * hands its list to the adapter's liveSearch and advances page. The first request runs from
- * lazyInitView, later ones from load-more, and canLoadData repeats it only while the adapter's l
- * is empty. clean() empties the adapter and sets page back to 1, so the next request starts over.
+ * hands its list to the adapter's liveSearch, and advances page if the list has rows. An empty
+ * list shows the NoSearch layout on page 1 and stops load-more on later pages. The first request
+ * runs from lazyInitView, later ones from load-more, and canLoadData repeats it only while the
+ * adapter's l is empty. clean() empties the adapter, sets page back to 1 and allows load-more
+ * again, so the next request starts over.
  */
 package com.dorvidex.taoke.ui.frag.search
 
@@ -39,8 +41,16 @@
     lateinit var text: String       //搜索的内容
     lateinit var type: String       //搜索的类型
     lateinit var lbID: String       //视频分类ID
-    // Holds the next page to fetch; only a code-100 reply moves it on.
+    // Holds the next page to fetch; only a code-100 reply with rows moves it on.
     var page: Int = 1
+
+    // Longest time in milliseconds that the load-more footer waits for a reply.
+    private val loadMoreTimeoutMs = 10000L
+
+    // Closes the footer when no reply has done so; endLoadMore cancels it.
+    private val loadMoreTimeout = Runnable {
+        Refresh?.finishLoadMore()
+    }
 
     private val mAdapter by lazy {
         val list = mutableListOf<LiveTKBean.ListBean>()
@@ -57,10 +67,11 @@
 
     override fun initListener() {
         Refresh.setOnLoadMoreListener {
+            // The reply ends the load-more state; the timer only covers a request that never
+            // reaches success. It is set first so that even an immediate reply can cancel it.
+            RecyclerView.removeCallbacks(loadMoreTimeout)
+            RecyclerView.postDelayed(loadMoreTimeout, loadMoreTimeoutMs)
             requestData()
-            // This runs right after the request is sent, not from its callback, so the load-more
-            // state ends after the fixed 2000 delay however long the reply takes.
-            it.finishLoadMore(2000)
         }
         mAdapter.setOnItemClickListener(object : BaseRecyAdapter.OnItemClick<LiveTKBean.ListBean> {
             override fun click(bean: LiveTKBean.ListBean, position: Int) {
@@ -82,6 +93,7 @@
     }
 
     fun requestData() {
+        val requestPage = page
         val map = defaultHashMap().apply {
             this["keyword"] = text
             this["lb_id"] = lbID
@@ -95,26 +107,54 @@
             override fun success(body: String?) {
                 KLog.e("yxs", "项目页搜索返回：$body")
                 if (YxsUtils.getCode(body) == 100) {
-                    // page only advances here, so a failed page is requested again on the next
-                    // load-more.
-                    page++
-                    Utils.visibleLayout(mActivity, rootView, intArrayOf(R.id.EmptyLayout))
                     val result = YxsUtils.gsonUtils(body, SearchLiveResultTKBean::class.java) as SearchLiveResultTKBean
+                    val hasRows = result.list?.isNotEmpty() == true
+                    // An empty page after the first is the end of the results. page differs from
+                    // requestPage when clean() has started another search in the meantime, and a
+                    // late reply must not end that one.
+                    val isEnd = !hasRows && page > 1 && page == requestPage
+                    if (hasRows) {
+                        // page only advances here, so a failed page is requested again on the
+                        // next load-more.
+                        page++
+                        Utils.visibleLayout(mActivity, rootView, intArrayOf(R.id.EmptyLayout))
+                    } else if (page == 1) {
+                        showNoResult()
+                    }
                     mAdapter.liveSearch(result.list)
+                    endLoadMore(isEnd)
                 } else {
-                    // The empty layout with the NoSearch text is shown only when page 1 fails;
-                    // later failures keep the rows already shown and only show the server message.
+                    // Failures after page 1 keep the rows already shown and only show the server
+                    // message.
                     if (page == 1) {
-                        Utils.goneLayout(mActivity, rootView, intArrayOf(R.id.EmptyLayout), UIUtils.getString(R.string.NoSearch), R.mipmap.no_search)
+                        showNoResult()
                     }
                     RxToast.warning(YxsUtils.getMessage(body))
+                    endLoadMore(false)
                 }
             }
         })
     }
 
+    private fun showNoResult() {
+        Utils.goneLayout(mActivity, rootView, intArrayOf(R.id.EmptyLayout), UIUtils.getString(R.string.NoSearch), R.mipmap.no_search)
+    }
+
+    // Closes the load-more footer and cancels its timer. With noMoreData the list stops asking for
+    // further pages until clean() is called. The views may be gone when a late reply gets here.
+    private fun endLoadMore(noMoreData: Boolean) {
+        RecyclerView?.removeCallbacks(loadMoreTimeout)
+        if (noMoreData) {
+            Refresh?.finishLoadMoreWithNoMoreData()
+        } else {
+            Refresh?.finishLoadMore()
+        }
+    }
+
     fun clean() {
         mAdapter.removeAll()
         page = 1
+        endLoadMore(false)
+        Refresh?.setNoMoreData(false)
     }
 }
